Image loads through the OkHttp fetcher ignore every header attached to the GlideUrl. A model built with extra request headers, such as a cookie, referer or authorization value for images that require them, goes out with only the User-Agent, so protected images fail to load even though the caller supplied what the server needs. The fetcher should forward the GlideUrl's headers with each request. The app's own User-Agent must stay exactly as it is today, even when the GlideUrl carries a User-Agent of its own. Error messages and stream handling stay as they are.

Today loadData builds its request from glideUrl.toStringUrl() alone and adds one header, the User-Agent that ClUtils.getUserAgent derives from the courier client's context. Nothing else on the GlideUrl is consulted apart from getCacheKey in getId. A GlideUrl is more than a URL, though. It can carry a header map, and that map is how a caller asks for a Referer, a Cookie or an Authorization value. Since this fetcher is the only part that talks to OkHttp for these models, and the model loader passes the GlideUrl to it unchanged, those headers are lost here and nowhere else.

I want the fetcher to honour that map. I also want one rule to stay fixed: every request still sends the app's User-Agent, with the same value as now. The GlideUrl's default headers probably include a generic User-Agent of their own. If the map simply won, callers who never set any header could start sending a different User-Agent, which is a behaviour change nobody asked for. So any User-Agent entry in the map is dropped and the app's value is always the one on the wire. HTTP header names are case-insensitive, so that check uses equalsIgnoreCase. A "user-agent" key has to be dropped just like "User-Agent", or the request would carry two of them.

To keep loadData readable I move the request construction into a private buildRequest method, with a helper that copies the map into the Request.Builder. loadData then only creates the call, executes it and handles the body, and that part does not change. The User-Agent name becomes a private constant, so the skip check and the header that is added cannot drift apart. I considered keeping everything inline in loadData. But the loop, its skip conditions and the comments explaining the User-Agent rule would bury the status check and the ContentLengthInputStream wrapping, and those parts should stay easy to read.

I also considered setting the app's User-Agent first and letting the map's entries follow with Request.Builder.header, which replaces earlier values. That is exactly what would let a map entry override the app's value, so it goes against the rule above. Adding the map's headers with addHeader and then adding the User-Agent last, with that key skipped in the loop, keeps the result clear: the map's headers plus exactly one User-Agent. A Map has unique keys, so addHeader cannot duplicate an entry from the map itself.

There are edge cases. OkHttp's addHeader throws when a name or value is null, and when a name is empty. I would rather skip such an entry than fail the whole image load over it, so the loop skips those. A name with characters OkHttp considers illegal still throws IllegalArgumentException from loadData. That is a genuine error in the caller's model and should surface, not be hidden. glideUrl.getHeaders() probably never returns null, but a null check costs nothing and keeps the fetcher from throwing NullPointerException before any request is made.

Here is an example. Take a GlideUrl whose headers are Cookie set to "session=abc" and user-agent set to some system agent string. Under the present lines the request carries only User-Agent with the app's value, and the server sees no cookie. Under the new lines it carries Cookie "session=abc" and User-Agent with the app's value. The lowercase user-agent entry is skipped. A GlideUrl built from a plain string, with only default headers, produces the same request as today, apart from any non-User-Agent defaults that Glide itself attaches.

One thing worth writing down is caching. getId still returns glideUrl.getCacheKey(), and in Glide the cache key is built from the URL and not from the headers. Two models that differ only in their headers therefore share a cache entry. That is Glide's intended behaviour, and I am not changing the key, because cached data probably depends on it staying stable. I add a comment on getId so nobody expects headers to separate cache entries. A short class comment also records that GlideUrl headers are forwarded and that the User-Agent is always the app's own.

Nothing else has to change. The constructor signature, the exception text "Request failed with code: " followed by the status code, the point where responseBody is stored, cleanup and cancel all stay as they are. The new code needs java.util.Map, so I add that import. The model loader keeps calling new OkHttpStreamFetcher(callFactory, model) with no change.

A test should pin down four things, using a mock Call.Factory that records the Request passed to newCall. First, custom headers from the GlideUrl appear on the request with their values. Second, User-Agent appears exactly once and equals ClUtils.getUserAgent for the courier client's context, even when the map holds "User-Agent" or "user-agent". Third, a GlideUrl with only a URL still yields a request whose User-Agent matches today's. Fourth, a non-successful response still throws IOException with the same message.

@@ -9,13 +9,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+/**
+ * Fetches a GlideUrl through OkHttp. The headers attached to the GlideUrl are sent with the request, except for the
+ * User-Agent, which is always the app's own.
+ */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * Header that always carries the app's own User-Agent; a value for it supplied through the GlideUrl is not sent.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -33,10 +42,7 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        // Every request sends the app's User-Agent, built from the courier client's context.
-        requestBuilder.addHeader("User-Agent", ClUtils.getUserAgent(ForumDraftHelper.getCourierClient().getContext()));
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
         call = callFactory.newCall(request);
         Response response;
         response = call.execute();
@@ -52,6 +58,43 @@
         // unknown.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    /**
+     * Builds the request for the GlideUrl. The headers attached to the GlideUrl are forwarded, so models that need
+     * cookies, a referer or authorization get them on the wire. The User-Agent is the exception: every request sends
+     * the app's User-Agent, built from the courier client's context, and any User-Agent in the GlideUrl's headers is
+     * dropped in its favour.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        addGlideUrlHeaders(requestBuilder);
+        requestBuilder.addHeader(USER_AGENT_HEADER,
+                ClUtils.getUserAgent(ForumDraftHelper.getCourierClient().getContext()));
+        return requestBuilder.build();
+    }
+
+    /**
+     * Copies the GlideUrl's headers into the builder. Names are compared without regard to case when skipping the
+     * User-Agent, because HTTP header names are case-insensitive. Entries with a missing or empty name, or a missing
+     * value, are skipped, since OkHttp rejects them.
+     */
+    private void addGlideUrlHeaders(Request.Builder requestBuilder) {
+        Map<String, String> headers = glideUrl.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     @Override
@@ -72,6 +115,7 @@
 
     @Override
     public String getId() {
+        // The cache key comes from the URL only; GlideUrls that differ just in their headers share a cache entry.
         return glideUrl.getCacheKey();
     }
 
